The tag row on a note card adds one label for every non-blank tag, however many a note carries. A note with many tags makes the row long, and on a narrow card the later tags are crowded or cut off with no sign that more exist. Screens that show compact cards need a way to show only the first few tags, followed by a short count of how many were left out such as "+2". With no limit set, every screen keeps today's row exactly, including the separators and the handling of blank names.

Today setTagList clears the inner tag layout and then walks the whole tag list. Before the walk it finds lastVisibleIndex by stepping back from the end past blank names, so the "、" separator goes on every shown tag except the last one. Inside the loop each non-blank tag gets its own TextView. The view is styled with a 13sp size, the color_ccffffff color, the tag_item_selector background, no font padding and fixed dp padding, and it gets a click listener that opens TagDetailActivity. Nothing limits how many labels are added. Four tags produce four labels, ten tags produce ten.

The row is made of separate TextView children, so no text-level ellipsizing can shorten it. A maxLines or ellipsize setting would apply to each label on its own and not to the row as a whole. Limiting the count therefore has to happen while the labels are built. This class is the one place where that happens for every note card.

I want the limit as an option on the binder instance, next to setTransient, and not as a new parameter of setNoteListData. Five adapters call setNoteListData with three arguments, and all of them must keep working unchanged. A setter with a default of "no limit" leaves every one of them on the current behaviour. A screen opts in with one extra call before binding, just as MyPageSubListCommonAdapter already calls setTransient before setNoteListData. One difference needs a comment. isTransient is read when the card is tapped, but the tag limit is read while binding, so it only takes effect if it is set before setNoteListData. The setter's Javadoc says so.

The setter takes an int. Anything below 1 means "no limit", because a limit of zero would leave a visible tag row holding only a "+N" label, which looks broken. Internally "no limit" is a private constant equal to Integer.MAX_VALUE. With that value, Math.min(visibleTotal, maxTagCount) needs no special branch. The constant stays private because callers only ever pass a positive count or a non-positive one.

The separator rule is the delicate part. The current code only knows the last non-blank index. With a limit, the last label shown is the last non-blank tag that is kept, which is often well before the end of the list. So I first count the non-blank tags (visibleTotal). Then shownCount is min(visibleTotal, maxTagCount) and hiddenCount is the remainder. A second forward pass records the index of each non-blank tag until shownCount of them have been kept, and that index becomes lastVisibleIndex. The main loop then runs from 0 to lastVisibleIndex inclusive. It still skips blanks with the existing continue, and it still adds the separator when i < lastVisibleIndex.

Without a limit this gives exactly what the current lines give. For the names a, b and a blank one, visibleTotal is 2 and shownCount is 2. The forward pass ends with lastVisibleIndex at 1, so the labels are "a、" and "b", just as the old backward scan produced. Stopping the main loop at lastVisibleIndex instead of data.size() - 1 changes nothing here, because every index past it holds a blank name that the old loop skipped anyway. When every name is blank, lastVisibleIndex stays -1 and no label is added. The row stays visible because the visibility line is untouched, and the comment above it still describes that.

Now a limited example. For the tags a, b, c, d today's code gives "a、", "b、", "c、", "d". With the limit set to 2, visibleTotal is 4, shownCount is 2 and hiddenCount is 2. lastVisibleIndex stops at 1, so the row shows "a、", "b" and then a "+2" label. When blanks sit in the middle, as in a, blank, b, c with a limit of 2, the forward pass keeps index 0 and then index 2, so lastVisibleIndex is 2. The labels are "a、" and "b", followed by "+1". In that case the blank is skipped and does not count toward the limit, which is what a reader of the row would expect.

The overflow label should look like a tag but should not act like one. It has no tag to open, so it gets no click listener and no tag_item_selector background, since a pressed state on something that does nothing would be misleading. It does need the same text size, color and padding, or it would sit out of line with the chips. Duplicating the styling lines would invite the two to drift apart, so I move them into a private helper that builds a label from its text. A boolean says whether it gets the selector background. The background is still applied before setIncludeFontPadding and setPadding, in the same order as today. That order matters because setting a background drawable can replace a view's padding, and applying the fixed padding afterwards keeps it winning, as it does now. The real tag labels then come from the helper with the background, and keep their listener exactly as before, including the NClick call and the tagId extra.

The overflow label is added after the loop, inside the non-empty branch, and only when hiddenCount is above zero. Its text is simply "+" followed by the count, so no new string resource is needed. The last kept tag carries no separator, so the row reads "a、b +2" instead of ending on a dangling "、". The class header comment gains a mention of the optional cap so that it still describes what the binder fills in.

Other options came up. One was to always hide tags that do not fit, by measuring the width. That depends on layout passes that have not happened yet while binding a recycled holder, and it would make the result differ by device. Another was to cap the list in each adapter before binding. That would have to be repeated in five places, and it would lose the total needed for the "+N" count. A count-based option in the binder avoids both problems.

A test should pin down several cases. With no limit, the children of the inner tag layout match today's output for mixed and trailing blanks. With a limit, exactly that many tag children plus one overflow child appear, the last kept tag has no separator, and the overflow text is "+" with the hidden count. No overflow child appears when the limit equals or exceeds the number of non-blank tags. A limit of 0 or below behaves as no limit. It is also worth checking that only the real tag labels are clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled note card view holder from a NoteDto and wires its clicks. setNoteListData
  * stores the holder, note and click type in fields and runs init, which hides the conditionally
- * shown views and then binds the cover, author, title, tags and counts. The listeners read the
+ * shown views and then binds the cover, author, title, tags and counts, optionally capping the tag
+ * row with a "+N" label for the tags left out. The listeners read the
  * note and click type from those fields when tapped, so binding this instance to another card also
  * changes what earlier cards' listeners use.
  */
@@ -56,12 +57,28 @@
      */
     private boolean isTransient = false;
 
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many non-blank tags the tag row shows before summing up the rest. NO_TAG_LIMIT shows all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public NoteListCommonSetData(Context context) {
         this.context = context;
     }
 
     public void setTransient(boolean selected) {
         this.isTransient = selected;
+    }
+
+    /**
+     * Caps the tag row at the first maxCount non-blank tags and shows the number of the rest as a
+     * "+N" label after them. A value below 1 removes the cap, which is the default. Unlike
+     * setTransient, this is read at bind time, so it must be set before setNoteListData.
+     */
+    public void setMaxTagCount(int maxCount) {
+        this.maxTagCount = maxCount < 1 ? NO_TAG_LIMIT : maxCount;
     }
 
     public void setNoteListData(CommonCardItemViewHolder holder, NoteDto data, NoteCardNClickType clickType) {
@@ -133,26 +150,33 @@
 
         holder.getTagListInLayout().removeAllViews();
         if (!Validator.isEmpty(data)) {
-            // Finds the last non-blank tag so the separator rule ignores trailing blanks. For the
-            // names a, b and a blank one, lastVisibleIndex stops at 1, giving the texts a、 and b.
-            int lastVisibleIndex = data.size() - 1;
-            while (lastVisibleIndex >= 0 && StringUtils.isBlank(data.get(lastVisibleIndex).getTagName())) {
-                lastVisibleIndex--;
-            }
-            for (int i = 0; i < data.size(); i++) {
+            // Counts the non-blank tags, keeps at most maxTagCount of them and finds the index of
+            // the last one kept, so the separator rule ignores trailing blanks and cut-off tags.
+            // For the names a, b and a blank one with no limit, lastVisibleIndex stops at 1, giving
+            // the texts a、 and b. With a limit of 1 it stops at 0, giving a and a +1 label.
+            int visibleTotal = 0;
+            for (TagDto tag : data) {
+                if (!StringUtils.isBlank(tag.getTagName())) {
+                    visibleTotal++;
+                }
+            }
+            int shownCount = Math.min(visibleTotal, maxTagCount);
+            int hiddenCount = visibleTotal - shownCount;
+            int lastVisibleIndex = -1;
+            for (int i = 0, kept = 0; i < data.size() && kept < shownCount; i++) {
+                if (!StringUtils.isBlank(data.get(i).getTagName())) {
+                    lastVisibleIndex = i;
+                    kept++;
+                }
+            }
+            for (int i = 0; i <= lastVisibleIndex; i++) {
                 String tagText = data.get(i).getTagName();
                 if(StringUtils.isBlank(tagText)) {
                     continue;
                 }
                 final int tagId = data.get(i).getTagId();
-                TextView tagTextView = new TextView(context);
-                tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                tagTextView.setTextColor(context.getResources().getColor(R.color.color_ccffffff));
                 // The separator is added to every tag except the last one shown.
-                tagTextView.setText(tagText + (i < lastVisibleIndex ? "、" : ""));
-                ViewUtils.setBackground(tagTextView, ContextCompat.getDrawable(context, R.drawable.tag_item_selector));
-                tagTextView.setIncludeFontPadding(false);
-                tagTextView.setPadding(0, ScreenUtil.dp2px(3.33f), ScreenUtil.dp2px(2.67f), ScreenUtil.dp2px(3.33f));
+                TextView tagTextView = createTagTextView(tagText + (i < lastVisibleIndex ? "、" : ""), true);
                 tagTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,7 +190,29 @@
                 });
                 holder.getTagListInLayout().addView(tagTextView);
             }
-        }
+            // Tags past the limit are summed up in one plain label after the last shown tag. It
+            // has no selector background and no click listener.
+            if (hiddenCount > 0) {
+                holder.getTagListInLayout().addView(createTagTextView("+" + hiddenCount, false));
+            }
+        }
+    }
+
+    /**
+     * Builds a tag row label with the shared text size, color and padding. The selector background
+     * is set before the padding so the fixed padding is the one that stays.
+     */
+    private TextView createTagTextView(String text, boolean withSelector) {
+        TextView tagTextView = new TextView(context);
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        tagTextView.setTextColor(context.getResources().getColor(R.color.color_ccffffff));
+        tagTextView.setText(text);
+        if (withSelector) {
+            ViewUtils.setBackground(tagTextView, ContextCompat.getDrawable(context, R.drawable.tag_item_selector));
+        }
+        tagTextView.setIncludeFontPadding(false);
+        tagTextView.setPadding(0, ScreenUtil.dp2px(3.33f), ScreenUtil.dp2px(2.67f), ScreenUtil.dp2px(3.33f));
+        return tagTextView;
     }
 
     private void setTitle() {
